The group chat list always appears in whatever order the server returns it. Someone who belongs to many groups but talks in only a few has to hunt for the same rows every time, because opening a chat leaves no trace in the list.

Groups the user has opened should come first, most recently opened at the top, with the rest following in server order. The new order should be in place on returning from a chat, without a pull to refresh. It should survive an app restart and be kept separately for each logged-in user on the device.

On a successful load, the callback in initBaseData takes list2.getResult(), stores it in the list field and hands that same list to groupAdapter.setItems. Nothing between the response and the adapter looks at order, so the rows follow the server's sequence. The click listener builds an Intent with the group id and chatType 2 and starts ChatActivity, and it records nothing about the choice. The screen therefore has no information from which it could put a busy group ahead of a quiet one.

Take a response with group ids 11, 12 and 13. Today the user sees 11, 12, 13, taps 13, comes back and still sees 11, 12, 13, and a later refresh with the same response gives the same again. With the new behaviour, tapping 13 stores an open time for it, and on return the rows read 13, 11, 12. If the user then opens 12, the next return shows 12, 13, 11. Group 11 has never been opened, so it stays behind both.

What I need is a small record of when each group was last opened, and it has to outlive the process. SharedPreferences suits this: one long per group id, written at the moment of the tap. Sending the information to the server would mean altering the request, which I don't want to touch for a display preference. Keeping it only in a field would lose it on every restart.

The record belongs to a user, not to the device. initBaseData already reads the login user's id into reg.userId, so that is where I pick the preferences file, with the id as part of its name. Two people sharing a phone then get independent orders. It also means the preferences are chosen before any row can exist, since the list starts empty and is only filled from the callback of that same method. The click listener can rely on the field being set without asking for the login info a second time.

For ordering I use Collections.sort with a comparator on the stored time, larger first, and 0 for a group with no entry. The sort is stable, so groups that compare equal keep their relative positions. That is what makes all the never-opened groups stay in server order, and a user who has never tapped anything sees exactly the sequence shown today. The response 11, 12, 13 with an empty record compares 0 with 0 throughout and comes out as 11, 12, 13.

I sort a copy and leave the incoming list alone. The adapter may hold a reference to whatever setItems last received, or it may copy the contents into a list of its own, and I haven't checked which. Handing it a fresh list each time is safe in both cases. Reordering in place a list that the adapter still holds would not be. The cost is one short ArrayList per load or return, which is nothing for a list of chats.

The moment of re-sorting needs some thought. Doing it in the click listener would make the rows jump under the user's finger just as the chat opens. Doing it only on load would leave the old order in place until the next pull. So the tap only writes the time and sets a flag, and onResume does the reordering if the flag is set. Coming back from a chat is then the point at which the list changes.

The flag also keeps onResume harmless the rest of the time. The first onResume may well run before any data has arrived, and other resumes have nothing to do with chats. Since the flag can only be set by tapping a row, the adapter and the preferences exist whenever the reordering runs. If the process dies while a chat is open, the flag is lost, but the next start loads the groups and sorts them from the stored times anyway.

I considered calling initBaseData on return, which would also pick up new groups. It would send a request and probably show the loading text after every chat, for an order that can be worked out locally. Pull to refresh remains the way to fetch, and its results pass through the same sort.

A few edges remain. If the result is null, the current code passes null on to setItems. The helper returns null for null, so that case reaches the adapter as it does now. I turn the group id into a preference key with String.valueOf, which works whether the id is a string or a number. Times come from System.currentTimeMillis, so a device clock that is set back can briefly misplace a group until it is opened again, and I accept that for a display order. Entries for groups the user has left stay behind as single unused numbers and affect nothing, because only groups in the response are sorted.

For the rest of the program little changes. ImMainActivity creates the fragment with the no-argument constructor and puts it in its fragment array, and that keeps working. The extras given to ChatActivity stay "userId" and "chatType". The comments that describe the list as the server's own result list, and the field as pointing straight at it, would become false, so they need new wording along with the summary at the top.

A test should pin down that an empty record leaves the server order untouched, that opening 13 and then 12 out of 11, 12, 13 gives 12, 13, 11, and that the list passed in is not modified. It should also check that a second user id sees none of the first user's order, that a fresh fragment for the same user still does, and that resuming without a tap does not call setItems.

@@ -1,14 +1,17 @@
 /*
  * Lists the logged-in user's group chats in a RecyclerView wrapped in a pull-to-refresh view.
  * initBaseView binds the views and listeners, and initBaseData asks the server through DoNetWork
- * for the groups of the login user's id. On success, the adapter receives the new items. Pulling
- * down reruns initBaseData, pulling up only ends the footer animation, and tapping a row opens
- * ChatActivity for that group with chatType 2.
+ * for the groups of the login user's id. On success, the adapter receives the new items, with the
+ * groups this user opened most recently first and the others in server order. Pulling down reruns
+ * initBaseData, pulling up only ends the footer animation, and tapping a row stores the time and
+ * opens ChatActivity for that group with chatType 2. Coming back from a chat sorts the rows again
+ * without asking the server.
  */
 package com.android.activity.im.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -27,6 +30,8 @@
 import com.velsavo.jujianglibs.util.MyRecycleAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -42,9 +47,24 @@
     private RecyclerView recycler;
     private GroupAdapter groupAdapter;
     /**
-     * Starts empty and is replaced by the server's result list after each successful load.
+     * Starts empty and is replaced by a sorted copy of the server's result after each successful
+     * load, and again when the user comes back from a chat.
      */
     private List<GroupInfoBean> list = new ArrayList<GroupInfoBean>();
+    /**
+     * Prefix of the preferences file name; the login user's id follows it.
+     */
+    private static final String OPENED_TIMES_PREFIX = "group_opened_times_";
+    /**
+     * Maps a group id to the time its chat was last opened. Set in initBaseData, so it is there
+     * before any row can be tapped.
+     */
+    private SharedPreferences openedTimes;
+    /**
+     * True from the tap on a row until the rows are sorted again in onResume.
+     */
+    private boolean orderOutdated = false;
+
     @Override
     protected void initBaseView() {
         mActivity = getActivity();
@@ -66,6 +86,7 @@
                 Intent intent = new Intent(getActivity(), ChatActivity.class);
                 intent.putExtra("userId", obj.getGroupId());
                 intent.putExtra("chatType", 2);
+                markOpened(obj);
                 startActivity(intent);
             }
         });
@@ -92,15 +113,18 @@
         GetGroupReg reg = new GetGroupReg();
         // Needs login info in EbmApplication; the request is keyed only by this user id.
         reg.userId = ((EbmApplication) mActivity.getApplication()).getLoginInfo().userId;
+        // One file per user, so accounts on the same device keep separate orders.
+        openedTimes = mActivity.getSharedPreferences(OPENED_TIMES_PREFIX + reg.userId,
+                Activity.MODE_PRIVATE);
 
         new DoNetWork(mActivity, mHttpConfig, GroupListBean.class, reg, new DoNetWork.MsgCallback() {
             @Override
             public void onResult(boolean isSucess, Object data) {
                 if (isSucess) {
                     GroupListBean list2 = (GroupListBean) data;
-                    // The field now points at the result list from the response, the same list
-                    // handed to the adapter.
-                    list = list2.getResult();
+                    // The field now points at a sorted copy of the response's result, the same
+                    // list handed to the adapter.
+                    list = sortByLastOpened(list2.getResult());
                     groupAdapter.setItems(list);
                 }
                 // Both animations end on success and on failure, so a failed load never leaves the
@@ -111,4 +135,50 @@
         }).request("正在加载数据...");
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Sorting here and not in the click keeps the rows still while the chat opens.
+        if (orderOutdated) {
+            orderOutdated = false;
+            list = sortByLastOpened(list);
+            groupAdapter.setItems(list);
+        }
+    }
+
+    /**
+     * Stores the current time as the last time this group's chat was opened.
+     */
+    private void markOpened(GroupInfoBean group) {
+        openedTimes.edit()
+                .putLong(String.valueOf(group.getGroupId()), System.currentTimeMillis())
+                .apply();
+        orderOutdated = true;
+    }
+
+    /**
+     * Returns the time this group's chat was last opened, or 0 if it never was.
+     */
+    private long getLastOpened(GroupInfoBean group) {
+        return openedTimes.getLong(String.valueOf(group.getGroupId()), 0);
+    }
+
+    /**
+     * Returns a copy with the most recently opened groups first. The sort is stable, so groups
+     * that were never opened keep the order they came in. A null list is returned as it is.
+     */
+    private List<GroupInfoBean> sortByLastOpened(List<GroupInfoBean> groups) {
+        if (groups == null) {
+            return null;
+        }
+        List<GroupInfoBean> sorted = new ArrayList<GroupInfoBean>(groups);
+        Collections.sort(sorted, new Comparator<GroupInfoBean>() {
+            @Override
+            public int compare(GroupInfoBean left, GroupInfoBean right) {
+                return Long.compare(getLastOpened(right), getLastOpened(left));
+            }
+        });
+        return sorted;
+    }
+
 }
